The move-environment test is meant to report every broken toggle at once, but that only holds for plain mismatches. If a cast throws, or a check throws, the whole test stops at the first such effect and none of the later toggles are checked. The item checks do throw when no item entity is found near the spot. The failure texts also give only the toggle name, so there is no way to find the spot in the world where it went wrong. Exceptions should be recorded like mismatches, and every failure should name its cast position.

Today the loop over the effects collects mismatches as text in `wrong` and asserts once at the end. The stated aim is that one broken toggle does not hide the others. For each effect and each toggle state it prepares the spot, sets the toggle, and runs the cast inside a try/finally that puts the toggle back to true. Then it compares `e.seen().test(level, feet)` with `on`. The finally block protects the config, but nothing catches the exception. A throw from `TestHost.tick`, from `TestHost.send` or from the check itself leaves the loop, and the test fails with that one stack trace. Every effect after it goes unchecked.

The check can throw today. Both item checks call `drops(l, f).get(0)`. If the beef has burned, been picked up or was never dropped, the list is empty and `get(0)` throws. That is probably an IndexOutOfBoundsException, though its exact text depends on the list the level returns. So a cooking bug stops the run before the weather, growth and scatter toggles are reached.

I want exceptions to count as failures. Each one should be recorded with the toggle, the state and the exception, and the loop should go on. I considered changing the two item checks to treat an empty list as "no effect". That would loosen the test. With cooking off, a vanished drop would then pass as "no effect seen", when it really means something unexpected happened to the item. Catching the exception keeps it a failure in both states, so nothing that fails today can pass. It also covers any other check or cast that throws, not only the item ones.

The cast and the check need separate handling. If the cast throws, the check is not meaningful, because the spot is in an unknown state. So I record "cast threw" with the exception and skip to the next toggle state. I keep the finally block so the toggle is still reset before anything else runs. In Java a `continue` after the try statement still runs the finally first, and I place the skip after the try anyway. If the check throws, I record "check threw" and move on. I catch RuntimeException only. An assertion error raised inside the test host should still end the run as it does now.

For locating failures, a small helper builds the prefix from the toggle name, "on" or "off", and the feet block as x,y,z. It uses the same `getX`/`getY`/`getZ` getters that `dropAt` already uses. Both the mismatch texts and the new exception texts use it. The mismatch texts therefore change shape. Take a player with id 3 and cooking on, so the cast is at x 320.5, y 64, z 0.5. A missing cooked beef now reads "movesCookItems on at 320,64,0: no effect" instead of "movesCookItems on: no effect". Only the assertion message in this test reads these strings, so nothing else depends on the old form.

Here is the concrete case. Say the cooking toggle is off at x 300.5 and the drop is gone. Today the test aborts with an index exception, and the lightning, growth, scatter and weather toggles never run. With the new handling, `wrong` gains "movesCookItems off at 300,64,0: check threw" followed by the exception. The on cast at 320 then runs, and so do the remaining six effects. The final assertion lists all failures together. If everything works, `wrong` stays empty and the result is the same as today.

The final weather reset after the loop was already reached only when nothing threw. Now it is reached whenever the loop finishes, which is the common case. The header comment and the comment above `wrong` both say that mismatches are collected. I extend them to cover thrown casts and checks, so they stay true.

Edge cases: `prepare()` still runs outside the try. A throw there happens before the toggle is changed, so the config cannot be left altered. I leave it as is. The fresh player per effect and the 100 wait ticks stay as they are. A cast that throws while off still leaves the toggle reset to true for the on pass, because the finally runs before the skip.

@@ -3,8 +3,10 @@
  * pairs a toggle with a morph whose first move causes it, a setup step at the player's feet, and a
  * check of whether the effect appeared. For each effect the loop casts once with the toggle off
  * and once with it on, at two different spots, and collects every mismatch so a single assertion
- * reports all of them. The toggle is set back to true in a finally block, so a failing cast cannot
- * leave the shared config changed for later tests.
+ * reports all of them. A cast or check that throws is recorded the same way, with its exception,
+ * instead of ending the loop early, and every failure names the feet block of its cast. The toggle
+ * is set back to true in a finally block, so a failing cast cannot leave the shared config changed
+ * for later tests.
  */
 package caltaro.synchro.network;
 
@@ -65,6 +67,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(feet).inflate(3), e -> true);
     }
 
+    /**
+     * Names one cast for the failure list: the toggle, whether it was on, and the feet block as
+     * x,y,z, so a failure can be found in the world.
+     */
+    private static String where(Effect e, boolean on, BlockPos feet) {
+        return e.toggle() + (on ? " on" : " off") + " at " + feet.getX() + "," + feet.getY() + "," + feet.getZ();
+    }
+
     @Test
     void eachMoveWorldEffectHappensOnlyWhileItsToggleIsOn() {
         List<Effect> effects = List.of(
@@ -87,7 +97,7 @@
                 new Effect("movesChangeWeather", "squirtle level=20 move_1=raindance", v -> c().movesChangeWeather = v, f -> {}, (l, f) -> l.isRaining()));
 
         // Collects failures as text rather than asserting inside the loop, so one broken toggle
-        // does not hide the others.
+        // does not hide the others; a cast or check that throws is collected here too.
         List<String> wrong = new ArrayList<>();
         ServerLevel level = level();
         for (Effect e : effects) {
@@ -108,17 +118,32 @@
                 // or water source is already there when the move lands.
                 e.prepare().accept(feet);
                 e.set().accept(on);
+                boolean cast = true;
                 try {
                     // The 100 ticks let any earlier move's cooldown run out, so the cast is not
                     // refused.
                     TestHost.tick(100);
                     TestHost.send(p, new SynchroUseMovePayload(0));
+                } catch (RuntimeException ex) {
+                    // A cast that throws is reported with its exception and its check is
+                    // skipped, since the spot is in an unknown state.
+                    wrong.add(where(e, on, feet) + ": cast threw " + ex);
+                    cast = false;
                 } finally {
                     e.set().accept(true);
                 }
+                if (!cast) continue;
+                boolean seen;
+                try {
+                    seen = e.seen().test(level, feet);
+                } catch (RuntimeException ex) {
+                    // For example the item checks throw when no item entity is left near the spot.
+                    wrong.add(where(e, on, feet) + ": check threw " + ex);
+                    continue;
+                }
                 // An effect must show up exactly when the toggle is on: seen while off or missing
                 // while on are both recorded as failures.
-                if (e.seen().test(level, feet) != on) wrong.add(e.toggle() + (on ? " on: no effect" : " off: effect anyway"));
+                if (seen != on) wrong.add(where(e, on, feet) + (on ? ": no effect" : ": effect anyway"));
             }
         }
         // Leaves the overworld with clear weather, since the rain dance case may have started
